When a list screen is asked to show content, empty, error or loading while its binding is absent, the request is silently dropped. A result that arrives between two views is therefore lost, and the next view opens without showing it. The user can be left with a blank list or an untouched loading view instead of the real outcome. The most recent state requested while there is no view should appear once the next view is set up, and only once. States requested while a view exists must behave as they do today, and a missed state must not override anything the base class requests during view creation.

The four state methods, showContent, showEmpty, showError and showLoading, each run their body inside binding?.apply. With a live binding this sets the visibility of rvList and calls the matching method on loadingView. With a null binding the whole body is skipped and nothing records that the call was made. The header comment says as much: when the binding is absent, each member does nothing or returns null.

Doing nothing is safe for the call itself, but it loses information. A fragment can outlive its view, for example while it sits on the back stack, and a load that was started earlier can finish in that gap. Callbacks elsewhere in the program also call refresh(false) on a BaseListFragment3 directly, so a refresh does not have to start from a gesture on the current view. The base class probably reports the result through these state methods, and if the binding is null at that moment, the result never reaches the screen.

Take showEmpty called with no binding, followed by the creation of a new view. Under the present lines the call has no effect, and onViewCreated only disables refresh and load-more, attaches listeners and sets up the list before calling the base class, so neither rvList nor loadingView learns that the result was empty. Under the new lines missedState becomes ListState.EMPTY. When onViewCreated has finished its wiring, loadingView.showEmpty() runs, rvList becomes INVISIBLE and missedState goes back to null.

As a second example, showLoading and then showError both arrive while the binding is null. Today both are lost. With the new code the second call overwrites the first, so missedState is ListState.ERROR and the next view shows the error alone. Replaying both in order would end in the same place but would run the loading state for no reason, so one slot is enough and I do not need a queue.

I keep the missed state as a small private enum value and route the four methods through one private function, showState. The obvious alternative is to store the body of each method as a lambda and run it later. That would also work, but a plain value is easier to inspect while debugging, and it puts the rule about rvList visibility for all four states in one place. Within each state I keep the present order of the two calls: the content state makes the list visible before it calls loadingView.showContent(), and the other three call loadingView first and then hide the list.

Another option is to remember every state, including those shown on a live view, and restore the last one whenever a view is recreated. That goes further than the problem requires. It would change what a recreated view shows even when no call was lost, and it could conflict with whatever the base class does at that point. So showState assigns missedState only when binding is null, and clears it otherwise. Clearing matters as well: if a newer state is shown on a live view before the replay happens, the older missed state must not come back over it.

The position of the replay in onViewCreated is deliberate. It has to come after setupList has received rvList, so that the list is configured before a missed content state makes it visible. It also has to come before super.onViewCreated. The base class probably starts or restores a load there, and any state it requests is newer than the missed one. If I replayed after the super call, an old empty state could cover a fresh loading state.

The replay sits inside the existing binding?.apply block, so it only happens when there are views to update. It goes through showState again, which finds a binding, clears missedState and updates the views. If the binding were somehow still null in onViewCreated, the block would be skipped and the missed state would stay in place for a later view. The field lives in the fragment instance, so it survives the destruction of the view but not the recreation of the fragment itself, which has to load its data again anyway.

The public surface stays as it is: the four methods keep their names and signatures, and nothing new is exposed to subclasses. Two comments need attention. The header statement that every member does nothing without a binding becomes false for the state methods, so it has to describe the new behaviour. The comment on setupList should also say that it runs before a missed state is shown, because implementers may depend on that order.

A test should call each of the four methods with no view, create the view and check the visibility of rvList and the state of loadingView. It should also check that the last of two missed states wins, that a state shown on a live view leaves nothing to replay, and that a state requested by the base class during view creation replaces the missed one. Finally, it should create a second view after the replay and confirm that the missed state is not applied again.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the same list screen. The state methods switch between the list and the
  * loading view, and onViewCreated wires the refresh layout, the list and the reload action. Every
- * member goes through the nullable binding. When the binding is absent, each member does nothing
- * or returns null.
+ * member goes through the nullable binding. When the binding is absent, the view getters return
+ * null, and the state methods keep the last state asked for until onViewCreated can show it on
+ * the next view.
  */
 package com.ralnelin.six.base.fragment
 
@@ -19,36 +20,27 @@
 
 abstract class BaseListFragment3<T, A : ListQuickAdapter<T, *>> :
     BaseRefreshFragment3<FragmentBaseListBinding, T, A>() {
+    private enum class ListState { CONTENT, EMPTY, ERROR, LOADING }
+
     /**
-     * Only the content state shows the list; the other states make it INVISIBLE while the loading
-     * view is shown.
+     * The last state asked for while binding was absent, or null when none is waiting.
      */
+    private var missedState: ListState? = null
+
     override fun showContent() {
-        binding?.apply {
-            rvList.visibility = View.VISIBLE
-            loadingView.showContent()
-        }
+        showState(ListState.CONTENT)
     }
 
     override fun showEmpty() {
-        binding?.apply {
-            loadingView.showEmpty()
-            rvList.visibility = View.INVISIBLE
-        }
+        showState(ListState.EMPTY)
     }
 
     override fun showError() {
-        binding?.apply {
-            loadingView.showError()
-            rvList.visibility = View.INVISIBLE
-        }
+        showState(ListState.ERROR)
     }
 
     override fun showLoading() {
-        binding?.apply {
-            loadingView.showLoading()
-            rvList.visibility = View.INVISIBLE
-        }
+        showState(ListState.LOADING)
     }
 
     /**
@@ -69,6 +61,34 @@
         return R.layout.fragment_base_list
     }
 
+    /**
+     * Shows the state, or keeps it for the next view when binding is absent. Only the content
+     * state shows the list; the other states make it INVISIBLE while the loading view is shown.
+     */
+    private fun showState(state: ListState) {
+        missedState = if (binding == null) state else null
+        binding?.apply {
+            when (state) {
+                ListState.CONTENT -> {
+                    rvList.visibility = View.VISIBLE
+                    loadingView.showContent()
+                }
+                ListState.EMPTY -> {
+                    loadingView.showEmpty()
+                    rvList.visibility = View.INVISIBLE
+                }
+                ListState.ERROR -> {
+                    loadingView.showError()
+                    rvList.visibility = View.INVISIBLE
+                }
+                ListState.LOADING -> {
+                    loadingView.showLoading()
+                    rvList.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             // Refresh and load-more both start disabled while their listeners stay attached.
@@ -87,6 +107,9 @@
             loadingView.setOnReloadListener {
                 refresh(true)
             }
+
+            // Shown before the base class runs, so a state it asks for replaces the missed one.
+            missedState?.let { showState(it) }
         }
 
         // Called after the wiring, so the base class's onViewCreated runs with the listeners and
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Called from onViewCreated with rvList, before super.onViewCreated runs.
+     * Called from onViewCreated with rvList, before a missed state is shown and before
+     * super.onViewCreated runs.
      */
     abstract fun setupList(recyclerView: RecyclerView)
 }
